The language screen always lists the 28 languages in the same fixed order, with English first. When someone opens it again from inside the app, nothing reflects the language they already saved. If they picked Ukrainian, for example, it sits at the very bottom, and they must scroll the whole list just to confirm or re-pick it. The list should open with the previously saved language as its first row, and the remaining languages should follow in their usual order. On first launch, when nothing has been saved yet, the list should look exactly as it does today.

Right now onCreate creates an empty ArrayList of LanguageItem, calls ActivitySetup.prepare, and then adds 28 entries by hand in a fixed order. English comes first, followed by Hindi, Arabic and Bangla, and the last entries are Dutch, Malaysian and Ukraine. That list goes straight into LanguageAdapter. Nothing in this path reads what the user chose before, even though the same class writes that choice. saveLanguageAndContinue stores it under "LNG_CODE" in the "language_pref" preferences.

The screen is reached from two places. Splash_Activity opens it on the first-launch path, and Guide_Activity opens it too. On the in-app path the user already has a saved language. Showing them the list in its raw order treats them like a first-time user. That is harmless for English speakers, but for the later entries it means scrolling past twenty-odd rows to reach one's own language.

What I want is simple. Read the saved code, find the entry with that code, and move it to the front while keeping every other entry in its original relative order. Take a saved "uk" as an example. Today the adapter receives English at index 0 and Ukraine at index 27. After the change Ukraine is at index 0, English at 1, Hindi at 2, and so on, with Malaysian ending the list at index 27. With a saved "hi", Hindi comes first, then English, then Arabic. With a saved "en" the list is identical to today's, because English is already first.

Another approach would be to keep the order and scroll the RecyclerView to the saved row with scrollToPosition. I prefer moving the entry. A scrolled list drops the user into the middle of unrelated rows, and the top of the list, including English (Default), is then out of view. Scrolling also depends on the adapter and layout being ready, whereas reordering the data before setAdapter needs no timing care at all. Sorting the whole list or grouping it differently is a larger change in behaviour that nobody asked for.

To keep onCreate readable, I will move the 28 hard-coded entries into a static method that builds and returns the list in the existing fixed order. The entries themselves stay character for character the same: the same drawable ids, labels and codes, including "bd" for Bangla. Those codes are what ends up in preferences, so they must not drift. onCreate then calls ActivitySetup.prepare, builds the list, and applies the reordering. The list is created slightly later relative to prepare than before. Building it only touches resource ids, so the order of those two steps does not matter.

The reordering lives in its own static, package-private method that takes the list and a code. If the code is null or empty it returns without touching anything. Otherwise it walks the list, and at the first entry whose getCode equals the code it removes that entry and inserts it at index 0, unless it is already there. If no entry matches, which could happen with a value saved by some earlier build of the app, the list stays as it is. Codes in the list are unique, so "first match" is the only match.

Reading the saved code gets a small instance helper. It opens "language_pref" and returns the "LNG_CODE" string with null as the default. Using null as the default, rather than something like "en", matters. It lets the reorder treat "nothing saved" as a no-op, so the first-launch screen is unchanged. It also avoids inventing a value that saveLanguageAndContinue never wrote.

On the splash path the preferences are probably still empty, so the list opens in today's order. If the splash path is ever taken again after a language was saved, the saved language is pinned there as well. That is arguably what the user wants anyway, and it keeps the rule simple: a saved language is shown first, wherever the screen is opened from.

Rotation simply runs onCreate again. The saved code only changes when done is pressed, and done also calls finish. A recreated screen therefore reads the same value and produces the same order, so no instance state needs to be saved.

One thing that still has to be checked is how LanguageAdapter marks the selected row. If it compares each row's code with BaseActivity.selectedLanguageCode, the highlight follows the entry to its new position with no further work. If it tracks a selected position index with a fixed default, the highlight may now land on a different language than before. That is probably fine, because the code saved on done comes from BaseActivity.selectedLanguageCode and not from a position. Still, it is worth confirming on the device that the pinned row looks selected when it should.

The done handler stays as it is. It still writes FIRST_TIME as false and LNG_CODE from BaseActivity.selectedLanguageCode, applies, and navigates by the "FROM_LanguageActivity" extra. I only extend the comment at the putString call to note that the stored code is also what decides the first row on the next visit. That way anyone changing the key or the stored value knows the screen depends on it.

The file header says onCreate builds the list, wires the buttons, gives the list to the adapter and sets up the banner. I will add the reordering step to that sentence so the header stays true. The list still has 28 entries, so that part of the header stays correct. The back button logic, the pendingCount check, the ad sizing and loading, and the LanguageItem class are untouched. LanguageAdapter keeps receiving a List of Activity_Choose_Language.LanguageItem exactly as before.

Reading preferences on the main thread in onCreate is acceptable here. It is one small private file that the app already uses, and the same call pattern already appears in saveLanguageAndContinue. There is no new dependency and no new import: ArrayList and SharedPreferences are already imported.

A unit test should target the static reorder, since it needs no activity and LanguageItem accepts arbitrary int icon ids. With codes "en", "hi", "ar", "uk" and the code "uk", the result should be "uk", "en", "hi", "ar" with the size still four. With "en" the list should be unchanged. With null, an empty string or "xx" the list should be unchanged as well. A further check on the built list should pin the count at 28 and English at index 0 before any reordering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from a fixed list of 28 entries shown in a RecyclerView,
  * saves the choice, and moves on to the next screen, with an adaptive banner ad at the bottom.
- * onCreate builds the LanguageItem list, wires the back and done buttons, gives the list to
- * LanguageAdapter, then sets up the banner. Pressing done calls saveLanguageAndContinue, which
+ * onCreate builds the LanguageItem list, moves the language saved on an earlier visit to the
+ * front of it, wires the back and done buttons, gives the list to LanguageAdapter, then sets up
+ * the banner. Pressing done calls saveLanguageAndContinue, which
  * writes the code held in BaseActivity.selectedLanguageCode to the "language_pref" preferences.
  * The intent extra "FROM_LanguageActivity" decides where done leads and what back does:
  * "FROM_Splash" is the first-launch path, and any other value, or no extra at all, takes the
@@ -108,6 +109,35 @@
         }
     }
 
+    /**
+     * Returns the language code saved by an earlier visit to this screen, or null when nothing has
+     * been saved yet, as on the first launch.
+     */
+    private String getSavedLanguageCode() {
+        SharedPreferences prefs = getSharedPreferences("language_pref", MODE_PRIVATE);
+        return prefs.getString("LNG_CODE", null);
+    }
+
+    /**
+     * Moves the entry whose code equals savedCode to the front of the list and keeps the relative
+     * order of all other entries. The list is left as it is when savedCode is null, empty, not one
+     * of the listed codes, or already the first entry.
+     */
+    static void moveSavedLanguageToTop(ArrayList<LanguageItem> items, String savedCode) {
+        if (savedCode == null || savedCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (savedCode.equals(items.get(i).getCode())) {
+                if (i > 0) {
+                    LanguageItem current = items.remove(i);
+                    items.add(0, current);
+                }
+                return;
+            }
+        }
+    }
+
 
     /**
      * Bound to the done button in onCreate, and the View argument is not used. The preferences are
@@ -120,7 +150,8 @@
         // Save that we've shown the lang screen
         editor.putBoolean("FIRST_TIME", false);
         // Stores whatever code BaseActivity.selectedLanguageCode holds at the moment done is
-        // pressed, so that value must already be set when the user taps done.
+        // pressed, so that value must already be set when the user taps done. The same code is
+        // read back on the next visit to decide which language is shown as the first row.
         editor.putString("LNG_CODE", BaseActivity.selectedLanguageCode);
 
         editor.apply();
@@ -159,14 +190,12 @@
 
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_language);
-
+    /**
+     * Builds the 28 selectable languages in their fixed order, with English first. The codes are
+     * the values saved to preferences, so they must stay as they are.
+     */
+    static ArrayList<LanguageItem> buildLanguageList() {
         ArrayList<LanguageItem> languageArrayList = new ArrayList<>();
-        ActivitySetup.prepare(this);
-
 
         languageArrayList.add(new LanguageItem(R.drawable.ic_eng, "English (Default)" , "en"));
         languageArrayList.add(new LanguageItem(R.drawable.ic_hindi, "Hindi (हिंदी)" , "hi"));
@@ -197,6 +226,21 @@
         languageArrayList.add(new LanguageItem(R.drawable.ic_malasiya, "Malaysian (Malaysia)" , "ms"));
         languageArrayList.add(new LanguageItem(R.drawable.ic_ukrain, "Ukraine (Україна)" , "uk"));
 
+        return languageArrayList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_language);
+
+        ActivitySetup.prepare(this);
+
+        ArrayList<LanguageItem> languageArrayList = buildLanguageList();
+        // The language saved on an earlier visit is shown as the first row, so a returning user
+        // can confirm it without scrolling. With nothing saved yet the fixed order is kept.
+        moveSavedLanguageToTop(languageArrayList, getSavedLanguageCode());
+
 
         backButton = findViewById(R.id.back);
         doneButton = findViewById(R.id.done);
